When two tab switches happen in quick succession, before the first one has taken effect on screen, a tab opened for the first time can stay visible over the tab that was chosen last, or the same tab can be created twice. The bottom bar and the content then disagree. Only the last selected tab should be visible, and each tab should exist once, however closely the switches follow each other.

The switching loop asks the fragment manager for "tab" plus the index and decides from the answer whether to add, show or hide. The transaction it builds is handed over with commitAllowingStateLoss, which only queues it. Until the queue runs, findFragmentByTag returns null for a fragment whose add is still waiting, while currentTab already holds the new index. A second switch inside that window therefore works from a stale picture: it neither hides the waiting fragment nor knows that it exists. Two switch requests handled back to back on the main thread are enough, and tab-switch broadcasts can probably arrive that way.

Suppose home, index 0, is showing and index 1 has never been opened, and the screen is told to go to 1 and straight back to 0. Under the present lines the first pass hides tab0 and queues an add for tab1. The second pass shows tab0, gets null for tab1 and skips it. Once both transactions run, both fragments are visible in main_content_fl, with tab1 probably drawn on top, while currentTab is 0. With the new lines the second pass finds the tab1 instance it has just created and queues a hide for it after the add, so only tab0 remains visible. A sequence of 0, 1, 0 on a fresh screen is worse today: the second request for 0 also gets null and adds a second HomeFragment under tab0. With the change it gets a show on the first instance instead.

I fix this by having the activity remember each tab fragment from the moment it is created, in a SparseArray keyed by the tab index, and by consulting that before the manager. Calling executePendingTransactions ahead of the lookup would be shorter, but it throws if a switch is ever requested while the manager is already executing transactions, and it would run fragment creation synchronously inside the switch. Remembering the instance keeps the commit queued as it is now and depends only on what this class itself has requested.

The lookup by tag has to stay as a fallback. After the activity is recreated, the new instance starts with an empty SparseArray while the manager may already hold restored fragments, and those must be reused and not built again. Whatever the tag lookup finds is remembered too, so later switches treat restored and new fragments alike. Queued transactions run in the order they are committed, so a hide or show on an instance whose add is still waiting is applied after that add. The tags and the assignment of currentTab do not change, so GoodsFragment, which reads getCurrentTab, gets the same index as today.

A test should request tab 1 and then tab 0 without letting the main looper run in between, then drain the queue and check that tab1 is hidden, tab0 is not hidden and getCurrentTab returns 0. A second case should go 0, 1, 0 before the first transaction executes and count exactly one fragment tagged tab0. Recreating the activity after visiting two tabs should likewise leave one fragment per tag, which covers the fallback.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.widget.RadioGroup;
 
 import app.zalletix.a15585.App;
@@ -38,6 +39,11 @@
 	 * -1 means no tab is shown yet, so the first showTab(0) is not skipped as a repeat.
 	 */
 	private int currentTab = -1;
+	/**
+	 * Tab fragments by position, kept from the moment they are created, because the fragment
+	 * manager does not find a fragment by tag until its queued add has run.
+	 */
+	private final SparseArray<Fragment> tabFragments = new SparseArray<Fragment>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,11 +119,13 @@
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		for (int i = 0; i < tabGroup.getChildCount(); i++) {
-			// Looked up by tag, so a fragment already in the manager is reused and not created
-			// again.
-			Fragment fragment = fm.findFragmentByTag("tab" + i);
+			// Also finds a fragment whose add is still queued, so it is hidden or shown like any
+			// other and not created again.
+			Fragment fragment = findTabFragment(fm, i);
 			if (i == index && fragment == null) {
-				ft.add(R.id.main_content_fl, createTabFragment(i), "tab" + i);
+				fragment = createTabFragment(i);
+				tabFragments.put(i, fragment);
+				ft.add(R.id.main_content_fl, fragment, "tab" + i);
 			} else if (i == index) {
 				ft.show(fragment);
 			} else if (fragment != null) {
@@ -128,6 +136,21 @@
 		// same tab returns early.
 		ft.commitAllowingStateLoss();
 		currentTab = index;
+	}
+
+	/**
+	 * Returns the fragment of the given tab, or null if that tab has not been opened yet. The
+	 * lookup by tag covers fragments the manager restored after this screen was recreated.
+	 */
+	private Fragment findTabFragment(FragmentManager fm, int index) {
+		Fragment fragment = tabFragments.get(index);
+		if (fragment == null) {
+			fragment = fm.findFragmentByTag("tab" + index);
+			if (fragment != null) {
+				tabFragments.put(index, fragment);
+			}
+		}
+		return fragment;
 	}
 
 	private Fragment createTabFragment(int index) {
